Leaving the store information form with back closes it at once, even when the seller has typed a new name or description that was never saved. One stray press throws a long description away without a word. When the form holds unsaved text, back should ask whether to leave without saving, in Indonesian like the rest of the screen. Declining must keep the form and its text as they are, and confirming must close it as today. If nothing was typed, or the text has already been saved successfully, back should close immediately, with the same result for the calling screen.

Today onBackPressed consists of a single finish() call, and its comment only talks about the result code the caller sees. Nothing compares the inputs with what they held when the form was filled. A seller who rewrites the description and then presses back loses the text, with no sign that anything was discarded. On a form whose purpose is typing and saving text, that is the most expensive slip a user can make, and it is cheap to prevent.

To ask the question only when it matters, I need to know what the form contained when it last matched the store. The obvious comparison is between the inputs and storeUser, but I prefer to remember the text of the inputs themselves. The description comes from storeUser!!.description, which may be null, while an input given null reads back as an empty string. Reading the baseline from the view after setText removes that mismatch, and it also covers any filtering the input applies to its text.

The same choice keeps the name simple. The name is probably editable only for some stores, and that rule already exists elsewhere as a store id and name check that I do not want to copy again. If I remember whatever inputName holds and compare it unconditionally, a hidden input never differs from its own baseline, so a store that cannot be renamed never triggers the question because of its name. The baseline has to be taken after both inputs are filled, which is why I take it directly after the description is set in initUI.

There is a second moment when the form matches the server: when updateStoreInformation gets a body statusCode of 200. The screen closes only after getStoreMe(true) has reloaded the store, so if that reload fails, the form stays open although its text is already saved. A comparison with storeUser would then use the old cached values and warn about losing text that is not lost. Refreshing the baseline just before getStoreMe(true) avoids this. A rejected save leaves the baseline alone, so back still asks.

Take a store whose description is "Kopi lokal", changed by the seller to "Kopi lokal dan teh". Under the present lines, back calls finish() and the longer text is gone. Under the new lines savedDescription is "Kopi lokal", the input differs, and a dialog appears: "Batal" closes only the dialog, and "Keluar" calls finish(). If the description is null and nothing is typed, both savedDescription and the input are "", so back finishes immediately as it does now.

The comparison is exact, so a single trailing space counts as a change. I accept that, because guessing which differences are unimportant risks discarding something silently, and one extra question costs little. Typing a word and then deleting it again brings the text back to the baseline, so no question appears. A watcher that marks the form as dirty on any keystroke would get that case wrong.

For the question I use the platform AlertDialog, which needs only one import and makes no demand on the activity's theme. The texts are written inline in Indonesian. Pressing back while the dialog is open cancels it, which is the safe outcome. No result is set on either path, so DetailStoreInformationActivity, which builds the intent for this screen, still gets the default RESULT_CANCELED when the seller leaves without saving. The existing comment about the result stays true, and I move it next to the immediate finish(). If the activity is recreated while the question is open, the dialog is gone and the seller simply presses back again.

A test should pin down four cases: back on an untouched form finishes without a dialog; back after changing the description leaves the activity open and shows the question; confirming finishes with RESULT_CANCELED; and declining keeps the typed text. A fifth case is worth having for a successful save followed by a failed reload, where back should finish without asking. SellerStoreProfileTest already opens this activity, so it is probably the natural home for them.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -97,6 +98,12 @@
      * the cropped image.
      */
     var REQUEST_UCROP_PHOTO = 11113
+    /**
+     * Text of the two inputs when the form last matched the store; onBackPressed compares the
+     * inputs with it to notice unsaved text.
+     */
+    private var savedName = ""
+    private var savedDescription = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +123,32 @@
     }
 
     override fun onBackPressed() {
-        // No result is set here, so the caller sees the platform default RESULT_CANCELED unless
-        // getStoreMe(true) has already set RESULT_OK.
-        finish()
+        if(!hasUnsavedText()){
+            // No result is set here, so the caller sees the platform default RESULT_CANCELED unless
+            // getStoreMe(true) has already set RESULT_OK.
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Takes the current input text as the saved state. It is read back from the views, so a null
+     * description counts as empty and a hidden name input never looks changed.
+     */
+    private fun rememberSavedText(){
+        savedName = binding.inputName.text.toString()
+        savedDescription = binding.inputDescription.text.toString()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.inputName.text.toString() != savedName ||
+                binding.inputDescription.text.toString() != savedDescription
     }
 
     override fun initConfig() {
@@ -162,6 +192,8 @@
 
         binding.inputDomain.setText("https://shop.example/s/" + storeUser!!.slug)
         binding.inputDescription.setText(storeUser!!.description)
+        // Both inputs are filled by now, so this is the text to compare with on the way out.
+        rememberSavedText()
 
         // The string comparison is exact, so only the value "3" turns isAgent on.
         if(loginUser!!.user_type_id == "3"){
@@ -324,6 +356,9 @@
                 if(response.isSuccessful) {
                     val resource = response.body()!!
                     if(resource.statusCode != null && resource.statusCode == 200) {
+                        // The text is stored even if the reload below fails and the screen stays
+                        // open, so leaving must not ask about it any more.
+                        rememberSavedText()
                         // true makes getStoreMe return RESULT_OK and close the screen once the
                         // store is reloaded.
                         getStoreMe(true)
